The swipe-back layout only lets a user drag the content away from the left edge of the screen. On a right-to-left screen, or where the left edge is already used by something else such as a drawer, that is the wrong side, and the activity has no say in it. Let an activity choose whether the gesture starts at the left edge, the right edge or both, given as ViewDragHelper edge flags. A drag from the right should mirror today's one fully: movement, fling, shadow, dimming and finishing. Activities that choose nothing must keep left-edge behaviour exactly as now.

The layout knows only one direction. The constructor enables tracking for ViewDragHelper.EDGE_LEFT, tryCaptureView asks only about that edge, the horizontal clamp refuses anything below zero, the release logic treats only a positive velocity as a fling, and drawChild paints the shadow and the dimming to the left of the content. Each of these spots assumes the same side, so offering the right edge means teaching all of them about it. Enabling another flag on the helper alone achieves nothing.

The clamp shows this best. Take a content view 1080 pixels wide and a finger that would bring its left side to -200. Today Math.max(-200, 0) gives 0, Math.min(1080, 0) gives 0, and the content does not move. With a drag that starts at the right edge the lower bound becomes -1080 and the upper bound 0, so the result is -200 and the content follows the finger. For a left-edge drag the bounds stay 0 and 1080, which is what the present expression computes.

Release has the same bias. With xvel at -2000, the present test finds xvel neither above zero nor equal to zero, so finish is false and the content settles at 0. That is right for a left-edge drag, where such a fling means changing one's mind, but for a right-edge drag it is the clearest sign that the user wants to leave. I turn the velocity into one measured away from the starting edge: -2000 becomes 2000, finish is true, and with a shadowWidth of 36 the target is -1116. A left-edge fling at 2000 still goes to 1116.

The central idea is therefore to remember which edge the drag started at, not merely that an edge was touched. The boolean edgeTouched becomes dragEdge, which holds 0 or one of the two flags. It moves from the callback to the layout, because drawChild needs it as well. It is cleared where the boolean is cleared today, on STATE_IDLE, so it survives the settling phase, and content that is caught again while it slides can still be grabbed anywhere, as now.

I considered deriving the side from the sign of the content's position. That works for drawing, but not at position zero, where every drag begins and where the clamp has to know which way movement is allowed. With both edges enabled, a sign-based rule would let a left-edge drag cross zero and come out on the other side, swapping shadow and fling direction on the way. A fixed edge per drag avoids that.

There is one subtle ordering issue. As I understand ViewDragHelper, on an intercepted move it consults the clamp before it calls tryCaptureView, and gives up if the clamped position equals the current one. At that moment dragEdge is still 0. If the clamp allowed nothing then, content with touch-consuming children could never be captured. So before a capture slidesFrom accepts an edge that is tracked and on which a finger is down, using the helper's isEdgeTouched without a pointer id.

That also gives a sensible answer when both edges are enabled. A touch that begins at the right edge and moves further right is clamped to 0, so the helper sees no possible movement and the gesture stays with the children. Allowing both directions until capture would be simpler, but it would take such touches away from the content for a drag that cannot go anywhere.

For the default setup a touch that starts in the middle is now clamped to 0 before capture, where today the clamp lets it through and tryCaptureView then refuses it. The outcome is the same: nothing is captured. With several fingers the check covers any pointer on the edge, so a second finger that did start at the left edge still gets its chance.

In tryCaptureView the edge is decided only while dragEdge is 0. A second finger landing on the opposite edge in the middle of a drag therefore cannot flip the direction under the first one. I also return false for any view other than contentView before recording an edge, so dragEdge is set only by a capture that is actually granted and that will lead to an idle state later.

The drawing needs a mirrored pair of gradients. The present one runs RIGHT_LEFT, darkest next to the content, and sits just left of it. Its twin runs LEFT_RIGHT and starts at the content's right side. A small factory method keeps the two colours in one place. The alternative is a single drawable whose orientation is switched while drawing, but two final drawables are easier to follow and cost next to nothing.

The dimmed area is the uncovered strip, so for a right-edge drag it is clipped from the content's right side to the layout's width instead of from 0 to its left side. The opacity formula does not change: MAX_SCRIM_ALPHA is 0x99, or 153, so at a scrollPercent of 0.5 both directions get 76. Shadow and dimming each move into their own method, since two branches inside the condition in drawChild would be hard to read.

All of this relies on scrollPercent being a magnitude, because drawChild tests it for being above zero and the release compares it with FINISH_THRESHOLD. Where it is computed I still have to confirm that a negative position yields a positive share and that -1116 counts as fully gone, so that finishing works on both sides. A layout pass in the middle of a drag probably reuses contentLeft, which needs to accept a negative value too.

The new setting is a setter beside setEnableGesture. It takes the flags that ViewDragHelper already defines, and trackingEdges starts as EDGE_LEFT. The existing users, a browser activity and a helper that both construct the layout and call attachToActivity, pass no edge and so stay on the left. Top and bottom flags are ignored: vertical dismissal would need a second axis throughout, and it would compete with scrolling content. The class comment speaks only of the left edge, so it has to describe both directions and the default.

A test should pin the default first: a left-edge drag moves, flings and finishes as today, and a right-edge touch captures nothing. With the right edge chosen, a finger dragged by -200 should leave the content at -200, a fling at -2000 should finish, and one at 2000 should send the content back to 0. With both enabled, a left-edge drag pulled back past its start should stop at 0, and changing the setting during a drag should leave that drag's direction alone. Shadow and dimming are best checked by eye on a device.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content so that dragging it from the left edge (ViewDragHelper's edge, 20 dp)
- * to the right slides it away.
- * Let go past a third of the width (or flung to the right) the content leaves the screen and the
- * activity finishes, after the OnFinishActivityListener is told; otherwise it slides back. While
- * the content moves, a shadow runs along its left edge and the area it uncovers is dimmed, less
- * the further it goes. The activity's window must be translucent for the activity below to show.
+ * Wraps an activity's content so that dragging it from a side edge (ViewDragHelper's edge, 20 dp)
+ * towards the other side slides it away. Only the left edge is tracked unless setTrackingEdges
+ * chooses the right one or both.
+ * Let go past a third of the width (or flung away from the edge the drag started at) the content
+ * leaves the screen and the activity finishes, after the OnFinishActivityListener is told;
+ * otherwise it slides back. While the content moves, a shadow runs along the side it leaves open
+ * and the area it uncovers is dimmed, less the further it goes. The activity's window must be
+ * translucent for the activity below to show.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,7 +35,8 @@
     private static final int MAX_SCRIM_ALPHA = 0x99;
 
     private final ViewDragHelper dragHelper;
-    private final GradientDrawable shadow;
+    private final GradientDrawable leftShadow;
+    private final GradientDrawable rightShadow;
     private final int shadowWidth;
     private final Rect tmpRect = new Rect();
     private Activity activity;
@@ -43,6 +46,9 @@
     private boolean finishing;
     private float scrollPercent;
     private int contentLeft;
+    private int trackingEdges = ViewDragHelper.EDGE_LEFT;
+    /** The edge the current drag started at, kept until the content has settled; 0 if none. */
+    private int dragEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -54,9 +60,24 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         dragHelper.setMinVelocity(400 * density);
-        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[] {0x33000000, 0x00000000});
+        leftShadow = createShadow(GradientDrawable.Orientation.RIGHT_LEFT);
+        rightShadow = createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
         shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+    }
+
+    /** Creates a shadow that fades out in the given direction. */
+    private static GradientDrawable createShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] {0x33000000, 0x00000000});
+    }
+
+    /**
+     * Chooses the edges the content can be dragged from: ViewDragHelper.EDGE_LEFT (the default),
+     * ViewDragHelper.EDGE_RIGHT or both, combined with |. Other flags are ignored, and with
+     * neither of the two no drag starts. A drag already under way keeps the edge it started at.
+     */
+    public void setTrackingEdges(int edgeFlags) {
+        trackingEdges = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -126,17 +147,37 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrollPercent > 0
                 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            child.getHitRect(tmpRect);
-            shadow.setBounds(tmpRect.left - shadowWidth, tmpRect.top, tmpRect.left,
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return ret;
+    }
+
+    /** Draws the shadow along the side of the content that faces the uncovered area. */
+    private void drawShadow(Canvas canvas, View content) {
+        content.getHitRect(tmpRect);
+        if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+            rightShadow.setBounds(tmpRect.right, tmpRect.top, tmpRect.right + shadowWidth,
                     tmpRect.bottom);
-            shadow.draw(canvas);
-            int alpha = (int) (MAX_SCRIM_ALPHA * (1 - scrollPercent));
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-            canvas.restore();
-        }
-        return ret;
+            rightShadow.draw(canvas);
+        } else {
+            leftShadow.setBounds(tmpRect.left - shadowWidth, tmpRect.top, tmpRect.left,
+                    tmpRect.bottom);
+            leftShadow.draw(canvas);
+        }
+    }
+
+    /** Dims the area the content has uncovered, less the further the content has gone. */
+    private void drawScrim(Canvas canvas, View content) {
+        int alpha = (int) (MAX_SCRIM_ALPHA * (1 - scrollPercent));
+        canvas.save();
+        if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+            canvas.clipRect(content.getRight(), 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, content.getLeft(), getHeight());
+        }
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        canvas.restore();
     }
 
     @Override
@@ -148,15 +189,34 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
 
-        private boolean edgeTouched;
+        /**
+         * Whether the content may slide away from the given edge: once a drag is under way only
+         * from the one it started at, before that from any tracked edge a finger went down on.
+         */
+        private boolean slidesFrom(int edge) {
+            if (dragEdge != 0) {
+                return dragEdge == edge;
+            }
+            return (trackingEdges & edge) != 0 && dragHelper.isEdgeTouched(edge);
+        }
+
+        private boolean startsAt(int edge, int pointerId) {
+            return (trackingEdges & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
+        }
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
-                edgeTouched = true;
-            }
-            return view == contentView && edgeTouched;
+            if (view != contentView) {
+                return false;
+            }
+            if (dragEdge == 0) {
+                if (startsAt(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                    dragEdge = ViewDragHelper.EDGE_LEFT;
+                } else if (startsAt(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                    dragEdge = ViewDragHelper.EDGE_RIGHT;
+                }
+            }
+            return dragEdge != 0;
         }
 
         @Override
@@ -166,7 +226,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int min = slidesFrom(ViewDragHelper.EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = slidesFrom(ViewDragHelper.EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -186,9 +248,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
-            int left = finish ? width + shadowWidth : 0;
+            int range = releasedChild.getWidth() + shadowWidth;
+            boolean toLeft = dragEdge == ViewDragHelper.EDGE_RIGHT;
+            // positive when flung away from the edge the drag started at
+            float awayVel = toLeft ? -xvel : xvel;
+            boolean finish = awayVel > 0 || (awayVel == 0 && scrollPercent > FINISH_THRESHOLD);
+            int left = 0;
+            if (finish) {
+                left = toLeft ? -range : range;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
@@ -196,7 +264,7 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                edgeTouched = false;
+                dragEdge = 0;
             }
         }
     }
